When a screen built on an observed view model goes stale, the log gives almost nothing to go on. Only a rejected Uri is reported, and that message does not say which view model was involved. A missing Uri, a missing intent filter, a Uri set a second time, incoming changes and broadcasts, and the final release all pass silently. Make the whole observation lifecycle traceable at debug level, per view model instance, with a summary of what arrived by the time it is cleared. The tracing must be off by default, must not alter observing behaviour, and the existing error should identify its view model.

The class does its work out of sight: it registers a content observer and a local broadcast receiver, waits for either to fire, and sets contentChanged. When that chain breaks, the only symptom is a list that does not refresh. The present code speaks in one case only, the IllegalArgumentException catch around registerContentObserver, which goes to CCLogger.error. Every other outcome leaves no trace.

Two of the silent outcomes are decisions rather than failures. If observedUri is null or its string is empty, the observer is skipped, and if getBroadcastIntentFilter() returns null, the receiver is skipped. Both are legitimate, so they must not become errors, but they are the first things I want to rule out when updates do not arrive. They need a line each at a quiet level.

The third gap is setObservedUri. It assigns the new Uri and registers again without unregistering anything first. A second call therefore leaves the registration for the previous Uri in place and hands the same receiver to the LocalBroadcastManager once more, which as far as I know means each matching broadcast is then delivered twice. Whether any screen relies on calling it twice still has to be checked, so I do not change the behaviour here. I make the situation visible, naming both the old and the new Uri.

For the error that already exists, the text is "Invalid Uri(%s) used for observer". Since this is a base class and the tag is shared, that line cannot tell me which screen passed the bad Uri. I keep the level, the tag and the exception, and extend the message with the identity of the view model. That is the one change to output which appears without debug logging being switched on.

The identity is the concrete class name plus the identity hash in hex. The schedule list view model and the date spinner view model both extend this class, so a shared tag alone mixes their output. The hash matters as well, because two instances of the same class can be alive together. I use getName() rather than getSimpleName(), since the latter is empty for an anonymous subclass.

For the level I choose android.util.Log behind Log.isLoggable with DEBUG. CCLogger is the obvious candidate, but the only call to it here is error with an exception, and routine registrations are neither errors nor exceptions. The platform check also gives the off-by-default requirement for free, because a tag is loggable only from INFO upwards until someone raises it on the device. The check sits inside one private helper, so no message is formatted while tracing is off.

Take a view model with no intent filter that receives setObservedUri(null). Under the present lines the condition fails, the filter is null, and the method returns without a word. Under the new lines, with debug enabled, the log holds "No content observer registered, Uri(null) is null or empty" followed by "No broadcast receiver registered, there is no intent filter", each prefixed with the method and the instance. The stale screen is explained at once.

Now take one with a filter for a single action that gets content://schedule/days and later content://schedule/rooms. Today both calls look identical from outside. With the new lines the first call finds neither an observer nor a receiver and logs only the two registrations. The second first logs "Uri(content://schedule/rooms) replaces Uri(content://schedule/days) while an observer or receiver already exists", and then the two registrations again. The check has to run before the field is assigned, otherwise the old Uri is lost.

On the delivery side I log in onChange and in onReceive separately, and again in onContentChanged. That looks like repetition but is not: the schedule subclasses call onContentChanged themselves, so a line there does not say where the change came from. An onContentChanged line preceded by neither of the others means a direct call. That line also records whether contentChanged is already set and whether reload is enabled, which tells a missing notification from one that arrives but is not acted on.

I also count observed changes and received broadcasts, and report both in onCleared together with contentChanged. One line then answers whether anything ever arrived. The line has to come before contentChanged is reset to false, or it would always report false. The two counters go back to zero at the same point, so an instance that is set up again after clearing starts a fresh count. Nothing but the log reads them.

There is an edge case around the rejected Uri. getContentObserver() is evaluated as an argument before registerContentObserver throws, so the observer object exists even though it was never accepted. The release then still calls unregisterContentObserver and logs that the observer is unregistered. I leave that sequence alone, since the error line earlier in the log explains it, and I word the release line with the last Uri only. After two different Uris it cannot claim to list them all.

The new statements must not introduce failures of their own. The success line sits inside the try block that catches IllegalArgumentException, and a malformed format string would throw a subclass of that and be misreported as an invalid Uri. All format strings are constants, and Uris are passed as arguments, so a percent sign inside a Uri is harmless. The intent is passed whole and formatted by its own toString, and %s also copes with null. The one piece of message text still built with tracing off is the filter's actions, joined into a short string at registration, which I accept.

A test should pin down that behaviour stays put: onChange still leads to onContentChanged, a broadcast still reaches onBroadcastReceived, and contentChanged is true after a change and false after onCleared, with debug on and off alike. With debug on, it should check the two skip lines, the replacement line on the second setObservedUri but not the first, and the counts in the clear line. Such tests need an environment that supplies android.util.Log, because onContentChanged now touches it where it previously only set a field.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,11 +30,20 @@
     protected boolean enableReloadWhenContentChanged = false;
     protected boolean contentChanged = false;
 
+    // Deliveries since the last clear, only reported in the log
+    private int observedChangeCount = 0;
+    private int receivedBroadcastCount = 0;
+
     public ObservedViewModel() {
         super();
     }
 
     public void setObservedUri(Uri uri) {
+        if (contentObserver != null || broadcastReceiver != null) {
+            // Nothing is released here, anything still registered for the previous Uri stays registered
+            logObservation("setObservedUri",
+                    "Uri(%s) replaces Uri(%s) while an observer or receiver already exists", uri, observedUri);
+        }
         this.observedUri = uri;
         registerBroadcastReceiverAndContentObserver();
     }
@@ -51,17 +61,27 @@
         if(observedUri != null && !TextUtils.isEmpty(observedUri.toString())) {
             try {
                 ApplicationDelegate.getContext().getContentResolver().registerContentObserver(observedUri, false, getContentObserver());
+                logObservation("registerBroadcastReceiverAndContentObserver",
+                        "Registered content observer for Uri(%s)", observedUri);
             } catch ( IllegalArgumentException exception )
             {
                 // The observed Uri is not accepted by the content resolver
-                final String message = String.format( "Invalid Uri(%s) used for observer", observedUri );
+                final String message = String.format( "Invalid Uri(%s) used for observer in %s", observedUri, getLogIdentity() );
                 CCLogger.error( TAG, "registerBroadcastReceiverAndContentObserver", message, exception );
             }
+        } else {
+            logObservation("registerBroadcastReceiverAndContentObserver",
+                    "No content observer registered, Uri(%s) is null or empty", observedUri);
         }
 
         final IntentFilter intentFilter = getBroadcastIntentFilter();
         if (intentFilter != null) {
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).registerReceiver(getBroadcastReceiver(), intentFilter);
+            logObservation("registerBroadcastReceiverAndContentObserver",
+                    "Registered broadcast receiver for actions [%s]", describeActions(intentFilter));
+        } else {
+            logObservation("registerBroadcastReceiverAndContentObserver",
+                    "No broadcast receiver registered, there is no intent filter");
         }
     }
 
@@ -71,6 +91,8 @@
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
                     super.onChange(selfChange, uri);
+                    observedChangeCount++;
+                    logObservation("onChange", "Uri(%s) changed, self change: %b", uri, selfChange);
                     onContentChanged();
                 }
             };
@@ -83,6 +105,8 @@
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    receivedBroadcastCount++;
+                    logObservation("onReceive", "Received broadcast %s", intent);
                     onBroadcastReceived(context, intent);
                 }
             };
@@ -96,14 +120,19 @@
     private void unregisterBroadcastReceiverAndContentObserver() {
         if (contentObserver != null) {
             ApplicationDelegate.getContext().getContentResolver().unregisterContentObserver(contentObserver);
+            logObservation("unregisterBroadcastReceiverAndContentObserver",
+                    "Unregistered content observer, last Uri(%s)", observedUri);
         }
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
+            logObservation("unregisterBroadcastReceiverAndContentObserver", "Unregistered broadcast receiver");
         }
     }
 
     protected void onContentChanged() {
+        logObservation("onContentChanged", "Content changed, already marked as changed: %b, reload enabled: %b",
+                contentChanged, enableReloadWhenContentChanged);
         contentChanged = true;
     }
 
@@ -123,6 +152,42 @@
     public void onCleared() {
         super.onCleared();
         unregisterBroadcastReceiverAndContentObserver();
+        logObservation("onCleared", "Cleared after %d observed changes and %d broadcasts, marked as changed: %b",
+                observedChangeCount, receivedBroadcastCount, contentChanged);
+        observedChangeCount = 0;
+        receivedBroadcastCount = 0;
         contentChanged = false;
     }
+
+    /**
+     * Write a debug line about the observation done by this view model. Nothing is formatted or
+     * written unless debug logging is enabled on the device for {@link #TAG}.
+     *
+     * @param method Name of the method the line comes from
+     * @param format Format string of the message
+     * @param args Arguments of the format string
+     */
+    private void logObservation(String method, String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " [" + getLogIdentity() + "] " + String.format(format, args));
+        }
+    }
+
+    /**
+     * Concrete class and instance, as all subclasses log with the same {@link #TAG}
+     */
+    private String getLogIdentity() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeActions(IntentFilter intentFilter) {
+        final StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(intentFilter.getAction(i));
+        }
+        return actions.toString();
+    }
 }
